The sector menu has open and closed listeners, but nothing ever opens or closes it and neither listener is ever called. The background circle is not painted either, because its radius is never set and stays at zero. Callers need to be able to open, close and toggle the menu from code. The change should be animated: the circle grows or shrinks from the bottom centre, and the items slide along their rays and fade in or out. Listeners should hear when an animation finishes. A closed menu must not swallow touches. A new menu should start open, with its items where they sit today.

The view measures itself to the screen width and a height equal to the diagonal of a square whose side is half the screen width. It puts the centre at the bottom middle of the padded content area and sets `layoutRadius` to `halfWidth`. `onLayout` then places each child at `(i + 1) * angle` on that radius. `onDraw` paints a circle of radius `centerCircleRadius` around the centre. Nothing ever assigns that field, so it stays 0 and the circle is invisible, even though `setWillNotDraw(false)` is there to make it paint.

`maxRadius` is computed in `init` and never read. The alpha line divides `layoutRadius` by `halfWidth`, and the comment says that is always 1 today. Taken together, the fields describe a menu whose radius should grow from nothing to full size, but the code to drive that is missing. The two listener interfaces are empty, their setters only store them, and nothing offers an open or close action.

I will model the menu state as a single progress value from 0 (closed) to 1 (open). Every geometric quantity follows from it. `layoutRadius` is `halfWidth * progress`, `centerCircleRadius` is `maxRadius * progress`, and a child's alpha is simply the progress. The separate `opened` flag records the target state, not the current frame. That way a second call made during an animation knows where the menu is heading. Both start as open, with progress 1, so a freshly created menu keeps its children exactly where they are placed now.

The one visible difference at rest is that the circle now really paints, at `maxRadius`. That is what `onDraw` was written to do.

For a 1080-pixel-wide screen with no padding, the present code gives `halfWidth` 540, `layoutRadius` 540 and a circle radius of 0. With three children the step is PI/4, so the first child sits at 135°: x = 540 − 540·0.707 ≈ 158 and y = 763 − 381.8 ≈ 381. After the change, the open state places that child at the same point and paints a circle of radius 763. At progress 0.5 during a close, `layoutRadius` is 270, the circle radius is 381.5 and the child's alpha is 0.5. The first child is then centred near x ≈ 349, y ≈ 572, halfway down its ray towards the centre. At progress 0 all children sit on the centre point, fully transparent, and the circle vanishes.

To animate, I need children to move on each frame. One option is to call `requestLayout()` per frame. That would run `onMeasure` again, which recomputes the display metrics, the padding and a new `Point` every time. Instead, I move the placement loop out of `onLayout` into a private method. `onLayout` still calls it after `super.onLayout`, so normal layout passes behave as before. The animator's update callback calls it directly after setting the new progress, then calls `invalidate()` so the circle is repainted.

`onMeasure` must not undo the progress. It now sets `layoutRadius` from `halfWidth * progress` rather than plain `halfWidth`, so a layout pass during or after a close keeps the collapsed geometry. The Chinese comment about the layout radius and the alpha comment both need rewording, because they would otherwise state something false.

The animation uses `ValueAnimator`, from the platform's `android.animation` package, with `AnimatorListenerAdapter` for the end callback. These need three new imports. Each animation runs from the current progress to the target, not from a fixed 0 or 1. This way, reversing halfway through does not jump. The duration is scaled by the distance still to travel, so a reversal from 0.5 takes 150 ms instead of the full 300 ms.

If an animation is already running when the target changes, I cancel it before starting the new one. Cancel also fires `onAnimationEnd`, so each listener adapter keeps its own cancelled flag. A cancelled animation then neither notifies anyone nor clears the `animator` field, which is reassigned to the new animator right after the cancel.

When the target already equals `opened`, `open()` and `close()` do nothing. Calling `open()` on an open menu therefore neither restarts anything nor fires the opened listener again. `toggle()` just flips the target, and `isOpened()` reports it. The public method names are part of what callers use, so I keep them plain.

Calling the listeners needs methods on the two interfaces, which are empty today. Classes elsewhere may already implement them. Adding abstract methods would break those classes, so I add `onMenuOpened` and `onMenuClosed` as default methods with empty bodies. Existing implementers keep compiling, and new ones can override only the callback they care about. Each listener is called only when its animation completes normally, and only if one has been set.

The animation can start before the view has ever been measured, for example right after construction. In that case `center` is still null, and the placement loop would fail on it. The per-frame path therefore only stores the progress and radii and skips the child placement until there is a centre. The first layout pass then picks up whatever progress the animation reached, because `onMeasure` now scales the radius by it.

A detached view should not keep an animator running against it. `onDetachedFromWindow` calls `end()` on a running animator. That snaps the menu to its target state and delivers the normal end callback, so listeners are not left waiting for an event that would never come.

Touch handling also has to follow the state. A closed menu's children are transparent but still stacked on the centre, and transparent views still receive clicks. I override `dispatchTouchEvent` so that, while the menu is closed or animating, an `ACTION_DOWN` returns false. The whole gesture then falls through to whatever lies underneath. I check only the down event, on purpose. If a child closes the menu partway through a gesture that already began while the menu was open, that child still receives the rest of the gesture and can clear its pressed state.

Hiding children with `setVisibility` would have been another route. I rejected it because it would override visibility the app sets on its own items. It would also interfere with how the `FrameLayout` parent measures them.

A test should build the menu as the existing test does, measure and lay it out, and check the following. It starts open. A child sits where it does today, with alpha 1. After `close()` has run to the end, `isOpened()` is false, every child's alpha is 0 and the closed listener has fired once. `open()` after that restores the original positions and fires the opened listener. Calling `close()` twice fires the closed listener only once. Reversing halfway through fires only the listener for the final direction. `setAdapter` still throws as before, because this work does not touch it.

@@ -9,11 +9,15 @@
  */
 package com.android.recorder.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -39,6 +43,14 @@
 	private float halfWidth;
 	/** 角度 */
 	private double angle;
+	/** 展开进度，0 为收起，1 为完全展开 */
+	private float progress = 1f;
+	/** 目标状态是否为展开 */
+	private boolean opened = true;
+	/** 展开收起动画 */
+	private ValueAnimator animator;
+	/** 完整动画时长 */
+	private static final long ANIMATION_DURATION = 300;
 	/** EventListener */
 	private OnMenuOpenedListener menuOpenedListener;
 	private OnMenuClosedListener menuClosedListener;
@@ -65,6 +77,8 @@
 		// Diagonal of a square whose side is half the screen width: for a screen 1080 pixels wide,
 		// the side is 540 and this gives 763.
 		maxRadius = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(width, 2));
+		// The background circle grows with the opening progress up to maxRadius.
+		centerCircleRadius = maxRadius * progress;
 
 		// FrameLayout skips onDraw by default; without this line the background circle would never
 		// be painted.
@@ -80,9 +94,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// super lays out children first; the loop then moves each one onto the arc.
+		// super lays out children first; each one is then moved onto the arc.
 		super.onLayout(changed, l, t, r, b);
-
+		layoutChildren();
+	}
+
+	/**
+	 * 按当前展开进度把子项摆到圆弧上
+	 */
+	private void layoutChildren() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			// Child i sits at angle (i+1)*angle. With 3 children the step is PI/4, so the children
@@ -95,8 +115,8 @@
 			// The child is centred on the arc point, using half of its measured width and height.
 			view.layout(x - view.getMeasuredWidth() / 2, y - view.getMeasuredHeight() / 2,
 					x + view.getMeasuredWidth() / 2, y + view.getMeasuredHeight() / 2);
-			// Because layoutRadius equals halfWidth, this alpha is 1 in the current layout.
-			view.setAlpha(layoutRadius / halfWidth);
+			// Alpha follows the opening progress: 0 when closed, 1 when fully open.
+			view.setAlpha(progress);
 		}
 	}
 
@@ -114,9 +134,9 @@
 		int mHeight = sRadius - getPaddingTop() - getPaddingBottom();
 		// Integer division, so an odd content width loses half a pixel.
 		halfWidth = mWidth / 2;
-		// 子项均分上方半圆，布局半径取内容半宽。
+		// 子项均分上方半圆，布局半径随展开进度从 0 增长到内容半宽。
 		angle = Math.PI / (getChildCount() + 1);
-		layoutRadius = halfWidth;
+		layoutRadius = halfWidth * progress;
 
 		int l = getPaddingLeft() + mWidth / 2;
 		int t = getPaddingTop() + mHeight;
@@ -125,6 +145,107 @@
 		center = new Point(l, t);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While closed or animating, a new gesture falls through to whatever lies beneath.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && (!opened || animator != null)) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the target state so listeners still hear the end of the animation.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 展开菜单
+	 */
+	public void open() {
+		animateTo(true);
+	}
+
+	/**
+	 * 收起菜单
+	 */
+	public void close() {
+		animateTo(false);
+	}
+
+	/**
+	 * 切换展开收起状态
+	 */
+	public void toggle() {
+		animateTo(!opened);
+	}
+
+	/**
+	 * 是否展开（动画中返回目标状态）
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	private void animateTo(final boolean open) {
+		if (open == opened) {
+			return;
+		}
+		opened = open;
+		if (animator != null) {
+			animator.cancel();
+		}
+		float target = open ? 1f : 0f;
+		// Start from the current progress so reversing midway does not jump.
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					return;
+				}
+				animator = null;
+				if (open) {
+					if (menuOpenedListener != null) {
+						menuOpenedListener.onMenuOpened();
+					}
+				} else if (menuClosedListener != null) {
+					menuClosedListener.onMenuClosed();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void applyProgress(float value) {
+		progress = value;
+		layoutRadius = halfWidth * progress;
+		centerCircleRadius = maxRadius * progress;
+		// Before the first measure there is no centre; the next layout pass uses the progress.
+		if (center != null) {
+			layoutChildren();
+		}
+		invalidate();
+	}
+
 	public void setAdapter(SectorMenuAdapter adapter) {
 		throw new NullPointerException();
 	}
@@ -155,9 +276,15 @@
 	}
 
 	public interface OnMenuOpenedListener {
+		/** 展开动画结束时回调 */
+		default void onMenuOpened() {
+		}
 	}
 
 	public interface OnMenuClosedListener {
+		/** 收起动画结束时回调 */
+		default void onMenuClosed() {
+		}
 	}
 
 	public abstract static class SectorMenuAdapter extends BaseAdapter {
